The home page bean can only represent exactly what one response contained. When the server leaves a section out, such as the operating block, the hot-app list or the notice, that part of the page is simply null and the page loses content it was showing a moment ago. We want a way to fill the sections a response omits from an earlier home bean, usually the one the page was last built from. Sections the server sends empty on purpose must stay empty, and the operating block should be filled part by part.

The bean is a plain holder. It has seven top-level sections: notice, member, operating, words, catalogv2, hot_app and storey. Each has only a getter and a setter, and Operating has its own four parts: show_like, top, bottom_tab and plus. The model builds the bean with StringUtils.getObjFromJsonString(homeJson, HPMainBean.class) and then reads every section straight off it. It passes them to the presenter, together with an isCached flag for the member data. That parser is most likely Gson-like, so a key missing from the JSON probably leaves its field null. An empty JSON array becomes an empty list.

As a result, a response that omits a section cannot be told apart from one that wants the section gone. The bean also offers no way to carry over what the page already had. Any caller that wants a fallback must copy seven sections and four operating parts by hand. It also has to reach bottom_tab through getTab and setTab, whose names do not match the field. This belongs in the bean, because the bean is the only place that knows the full list of sections and would be updated when a new one appears.

I plan to add a method on HPMainBean that takes a fallback bean. It fills each section of this bean that is null from the fallback and returns this bean, so the model can chain it right after parsing. A matching method on Operating does the same for its four parts. When both beans carry an operating block, the outer method delegates to it. When only the fallback has one, the fallback's block is taken as it is.

The main rule is what counts as missing. I treat only null as missing. An empty words, hot_app or storey list is kept, because an empty array is the only way the server can say "show nothing here". Overwriting it with old data would make a section impossible to clear. The show_like string follows the same rule: null is missing, and an empty string is a real value.

Lists are taken whole and never merged entry by entry. This matters most for storey. Its comment says each entry's type field decides which data slot is filled, and a mix of old and new floors could produce a page layout the server never sent. I will extend that field comment to say the list moves as one piece. I will also extend the class header comment to mention the fill-in ability, so the description of the bean as plain fields with accessors stays true.

An alternative the code suggests is to expose the whole merge through setters on the caller's side, since every field already has one. That spreads the section list across the model and breaks as soon as a section is added here. Another idea is to make Operating static so a fresh block could be built and filled independently. That would change how any existing code that constructs it through an enclosing instance compiles, and the fill does not need it. So I leave the class's shape alone.

Operating is a non-static inner class, and this shapes one edge case. When this bean has no operating block, the fallback's Operating object is reused as is. Its hidden enclosing instance stays the fallback bean. That is harmless, because Operating never reads outer fields, but it does mean the two beans share one object. I will say so in the Operating comment, which already talks about the enclosing instance. Mutation only ever fills null parts of this bean's own block. So a later fill on a newer bean never changes the older bean's data, except for null parts of a block they share. A null fallback, at either level, changes nothing, and the method returns normally.

Here is an example. Suppose the fresh JSON carries only "words":[] and a storey array, and the fallback bean has a notice, member, operating, catalogv2 and two hot_app entries. Today the model gets null for notice, member, operating, catalogv2 and hot_app. After the fill, those five come from the fallback, words stays an empty list, and storey is the fresh one. In a second example, the fresh operating has top and show_like "1" but no bottom_tab or plus, and the fallback's operating has all four. The filled block keeps top and "1" and takes bottom_tab and plus from the fallback, so getTab returns the old tabs instead of null.

The existing accessors, field names and the JSON mapping stay exactly as they are. The new methods are not called during parsing, and every line the model runs today returns what it returns now. The model will need a separate change to keep the previous bean and call the fill after parsing. That is outside this class.

Tests should cover four things. First, a null section takes the fallback's value while an empty list is kept. Second, a non-null section is never replaced. Third, an operating block is merged part by part, including bottom_tab, checked through getTab. Fourth, a null fallback leaves the bean unchanged and still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Root data object for the main home page: the notice, member info, the operating block, search
  * words, a catalog, a hot-app list and the storey list of floors. Everything is plain fields with
- * accessors. Most of the page is carried in storey, where each HPMainStoreyBean describes one
+ * accessors, plus fillMissingFrom, which fills the sections a response left out from an earlier
+ * bean. Most of the page is carried in storey, where each HPMainStoreyBean describes one
  * floor.
  */
 package com.belrero.carclub.homepage.bean;
@@ -23,7 +24,8 @@
 
     /**
      * Ordered list of page floors; each entry's type field decides which of its data slots is
-     * populated.
+     * populated. When filling from an earlier bean the list is taken whole or not at all, so
+     * floors of two responses are never mixed.
      */
     private List<HPMainStoreyBean> storey;
 
@@ -86,8 +88,46 @@
     }
 
     /**
+     * Fills every section this response left out with the matching section of fallback, usually
+     * the bean the page was last built from. Only absent (null) sections are taken over; an empty
+     * list is kept as it is, because that is how the server clears a section. Lists are taken as
+     * whole lists. The operating block is filled part by part when both beans carry one. Passing
+     * null changes nothing. Returns this bean.
+     */
+    public HPMainBean fillMissingFrom(HPMainBean fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (notice == null) {
+            notice = fallback.notice;
+        }
+        if (member == null) {
+            member = fallback.member;
+        }
+        if (operating == null) {
+            operating = fallback.operating;
+        } else {
+            operating.fillMissingFrom(fallback.operating);
+        }
+        if (words == null) {
+            words = fallback.words;
+        }
+        if (catalogv2 == null) {
+            catalogv2 = fallback.catalogv2;
+        }
+        if (hot_app == null) {
+            hot_app = fallback.hot_app;
+        }
+        if (storey == null) {
+            storey = fallback.storey;
+        }
+        return this;
+    }
+
+    /**
      * This is an inner, non-static class, so creating one in Java code needs an enclosing
-     * HPMainBean instance.
+     * HPMainBean instance. When a response has no operating block, fillMissingFrom reuses the
+     * earlier bean's block as the same object.
      */
     public class Operating{
         private String show_like;
@@ -130,5 +170,27 @@
         public void setShow_like(String show_like) {
             this.show_like = show_like;
         }
+
+        /**
+         * Fills the parts of this block that are absent (null) with those of fallback; empty
+         * lists and strings are kept. Passing null changes nothing.
+         */
+        public void fillMissingFrom(Operating fallback) {
+            if (fallback == null) {
+                return;
+            }
+            if (show_like == null) {
+                show_like = fallback.show_like;
+            }
+            if (top == null) {
+                top = fallback.top;
+            }
+            if (bottom_tab == null) {
+                bottom_tab = fallback.bottom_tab;
+            }
+            if (plus == null) {
+                plus = fallback.plus;
+            }
+        }
     }
 }
